A request passed to SummaryInputSlot as an anonymous or local subclass of a request class loses its whole content. The slot still gets the method and, where that setter adds one, the business type, but its JSON source is just the text "null". The service is told which job to run and receives nothing to work on, with no error raised.

Such a request should be sent with the data held by the named class it extends, in all four setters. Requests of named classes and null requests must produce the same JSON as today.

All four setters build their body by passing the object to Gson().toJson with a single argument. With that overload, Gson takes the type from the runtime class of the object. Its default exclusion rules leave out anonymous and local classes, and they apply to the top-level object as well as to fields. When the runtime class is excluded, Gson does not throw. It writes the JSON text "null", and setJsonSource receives that text as if it were a normal result.

The parameters do not have the same blind spot, which is what makes the outcome inconsistent. In setInputRequestData, addBusinessType runs for any non-null request, and its comment says that a MindMapRequest sends SUMMARY_BUSINESS_MIND_MAP. An object that extends MindMapRequest anonymously is still a MindMapRequest, so it should be classified the same way. The slot then announces a mind map job while its body says there is no request at all.

Take an anonymous subclass of MindMapRequest whose initializer assigns inherited properties, passed with the method "create". Today the method parameter is "create", the business type is the mind map one, and jsonString is "null". With the new lines, the two parameters are the same, and jsonString is a JSON object with the non-null fields that MindMapRequest and its superclasses hold. A plain MindMapRequest instance gives the same text before and after, because its runtime class is already a named class and that class is the type handed to Gson.

The fix is to choose the type explicitly instead of letting Gson read it from the object. toJsonBody asks findSerializableClass for a class, which starts at the runtime class and moves to the superclass as long as the class is anonymous or local. The result goes to the two-argument toJson. For a named class the loop never runs, so this call does what the one-argument overload does internally.

The tempting shorter route is to pass the declared parameter type, for example BaseSummaryRequest::class.java in setInputRequestData. That would cure the anonymous case but break the common one, since Gson would then write only the fields of the base class and drop everything a MindMapRequest adds. A GsonBuilder setting does not help either, because the builder offers no switch that re-enables anonymous and local classes. Rejecting such requests with an exception would at least be loud, but it would turn a legal way of building a request into a failure for no good reason.

There is a limit that I want to state openly in the comment on toJsonBody. Properties declared only in the anonymous or local class do not reach the body, because Gson is told to look at the superclass. This also covers an overridden property with its own backing field: the field of the named class is written, not the one in the subclass. I find this acceptable, since the named request class is the shape the receiving side most likely knows, and today nothing is sent at all.

Null requests need care because their text is an existing behaviour, and the comment in setInputCommonObject relies on it. toJsonBody passes Any::class.java as the type when the source is null, and Gson does not use the type in that case. The result is still "null", so a null commonObject or request fills the JSON source exactly as it does now.

The loop has to continue past one level, because a local class can extend another local class. Stopping at the first superclass would give Gson another excluded type. The loop ends at the latest at Any, which is neither anonymous nor local. If an object implemented only an interface, the loop would reach Any, and Gson would fall back to the runtime class and write "null" as before. The request types are probably all classes, so I do not add a special path for that. Objects nested in a request's fields are still handled by Gson's own rules and are outside this fix.

I route all four setters through the same helper, including setInputCommonObject and setProcessRequestData. The cause is the same call in each of them, and fixing only the summary path would leave the parse and process paths with the silent "null". Whether every concrete class is open for extension still has to be checked, but the helper has no effect on a class that cannot be subclassed.

Callers do not need to change. SummaryClient obtains the slot from detector.createInputSlot() and casts it to SummaryInputSlot, and the public setters keep their names and parameters. The one thing a caller can notice is the intended one: an anonymous or local request now carries content. The existing log lines in three of the setters print jsonString, so they show that content as well. The header comment and the comment on addBusinessType should mention the rule, so that parameter and body are described consistently.

A test should pin down four cases for each setter where they apply. A named request gives the same text as Gson().toJson on that object. An anonymous subclass that only assigns inherited properties gives the same text as a named instance with equal values. A local class that extends another local class gives the fields of the first named class above both. A null argument gives "null". For setInputRequestData, the anonymous case should also check the business type, since the disagreement between that parameter and the body is the actual defect.

@@ -2,7 +2,8 @@
  * Fills the custom parameters and JSON body of an input slot for the client. Each setter first
  * records the method name under KEY_UNIFIED_SUMMARY_METHOD. The summary and parse setters then add
  * a business-type parameter derived from the request's subclass. Every setter serializes the
- * request with a new Gson instance into the JSON source.
+ * request with a new Gson instance into the JSON source; an anonymous or local subclass is
+ * serialized as the named class it extends.
  */
 package com.oplus.unified.summary.sdk.function
 
@@ -28,7 +29,8 @@
     /**
      * Maps the summary request's subclass to its business constant; for example, a MindMapRequest
      * sends SUMMARY_BUSINESS_MIND_MAP. An unmatched subclass still sets the key, with an empty
-     * value.
+     * value. An anonymous or local subclass counts as the class it extends, in line with the JSON
+     * body built by toJsonBody.
      */
     private fun addBusinessType(request: BaseSummaryRequest) {
         val businessType = when(request) {
@@ -60,7 +62,7 @@
     fun setInputCommonObject(commonObject: CommonObject?, method: String) {
         setCustomParam(RequestParamConstant.KEY_UNIFIED_SUMMARY_METHOD, method)
         // A null commonObject serializes as the Gson text "null" rather than failing.
-        val jsonString = Gson().toJson(commonObject)
+        val jsonString = toJsonBody(commonObject)
         AILogHelper.i(TAG,
             "method = $method, setInputCommonObject jsonString = $jsonString")
         setJsonSource(jsonString)
@@ -71,7 +73,7 @@
         // The business type is skipped for a null request, which still serializes as "null".
         request?.let { addBusinessType(it) }
 
-        val jsonString = Gson().toJson(request)
+        val jsonString = toJsonBody(request)
         AILogHelper.i(TAG,
             "method = $method, setInputRequestData jsonString = $jsonString")
         setJsonSource(jsonString)
@@ -81,7 +83,7 @@
         setCustomParam(RequestParamConstant.KEY_UNIFIED_SUMMARY_METHOD, method)
         request?.let { addParseType(it) }
 
-        val jsonString = Gson().toJson(request)
+        val jsonString = toJsonBody(request)
         AILogHelper.i(TAG,
             "method = $method, setInputRequestData jsonString = $jsonString")
         setJsonSource(jsonString)
@@ -94,8 +96,44 @@
     fun setProcessRequestData(request: BaseProcessRequest?, method: String) {
         setCustomParam(RequestParamConstant.KEY_UNIFIED_SUMMARY_METHOD, method)
 
-        val jsonString = Gson().toJson(request)
+        val jsonString = toJsonBody(request)
         setJsonSource(jsonString)
+    }
+
+    /**
+     * Serializes a request object for the JSON source. An object of a named class is written as
+     * that class. An object of an anonymous or local class is written as its nearest named
+     * superclass, because Gson excludes such classes and would write the whole object as the text
+     * "null". Properties declared only in the anonymous or local class are not part of the body.
+     */
+    private fun toJsonBody(source: Any?): String {
+        val type: Class<*> = if (source == null) {
+            // Gson does not use the type of a null source and writes the text "null".
+            Any::class.java
+        } else {
+            findSerializableClass(source)
+        }
+        return Gson().toJson(source, type)
+    }
+
+    /**
+     * Walks up from the runtime class to the first class that Gson does not exclude. More than
+     * one step is needed when a local class extends another local class.
+     */
+    private fun findSerializableClass(source: Any): Class<*> {
+        var type: Class<*> = source.javaClass
+        while (isExcludedByGson(type)) {
+            type = type.superclass ?: return type
+        }
+        return type
+    }
+
+    /**
+     * Gson's default rules skip anonymous and local classes, and no GsonBuilder option turns that
+     * off.
+     */
+    private fun isExcludedByGson(type: Class<*>): Boolean {
+        return type.isAnonymousClass || type.isLocalClass
     }
 
     companion object {
